An ad banner with a real ad id shows nothing until its remote image arrives. If the image URL is broken, unreachable or cannot be decoded, the banner stays blank for good, yet it still opens the ad page when tapped. When a reused banner is given a new ad, it keeps showing the previous ad's picture until the new one finishes. The bundled default banner should stand in while a remote ad image is loading, and it should stay in place when that load fails. The banner should then never be an empty slot.

Today `loadAd` splits on the ad id. Id 0 loads the bundled `R.drawable.app_banner_default` into `imageTarget`. Any other id hands `imgUrl` to Glide and uses the same target. The target is a `SimpleTarget<Drawable>` that overrides only `onResourceReady`, and that override copies the drawable into `imageDrawable`, which the banner layout binds to. Nothing else ever writes `imageDrawable`. So the field keeps whatever it held before: null for a new view model, or the last image for a reused one. That lasts until a load succeeds. If the load never succeeds, nothing changes.

That is the gap. Glide reports both "load started" and "load failed" to a target. `SimpleTarget` inherits empty versions of those callbacks, and this target ignores them. A real ad whose URL returns 404, times out or serves an undecodable body leaves a blank rectangle in the home list. The click command still works, because `openAdPage` looks only at `url`, `title`, `adId` and `adContext`, so the user taps an invisible ad. The default banner already exists for exactly this look, so it is the natural stand-in.

I considered catching the failure and starting a second Glide request for the default drawable from inside the target's failure callback. Glide does not allow starting loads from target callbacks, and a nested request would also race with the next `loadAd`. Glide's own answer is request options: a placeholder drawable is handed to `onLoadStarted`, and an error drawable to `onLoadFailed`. Both are local resources, so nothing extra touches the network. I put these options in one `RequestOptions` constant and apply them only on the real-ad branch. `RequestOptions` is part of Glide, which the file already uses, and `apply` exists throughout Glide 4, so this does not depend on which 4.x version the project pins. The constant is shared, but Glide merges applied options into each request's own copy, so sharing it should be safe.

Setting the options alone is not enough. Glide hands the placeholder and error drawables to the target, and this target discards them. So `imageTarget` gains `onLoadStarted` and `onLoadFailed` overrides that publish the drawable through `imageDrawable`, just as `onResourceReady` does. Both skip a null drawable. That keeps the id-0 branch exactly as it is: it sets no placeholder or error drawable, so `onLoadStarted` receives null and leaves the field alone, and only `onResourceReady` sets the default banner.

Take id 7 with an image URL that answers 404. Today, `onLoadStarted` does nothing, `onLoadFailed` does nothing, and `imageDrawable.get()` is still null afterwards, so the banner is empty. With the new lines, `onLoadStarted` receives the default banner and `imageDrawable` holds it at once. `onLoadFailed` then receives the same default drawable, and the field keeps it, so the banner shows the default art. A tap still opens the jump URL and still tracks the click for id 7, because `openAdPage` is unchanged.

Now take id 7 with a good URL. Today the field stays null until the image arrives, and then it holds the remote image. With the new lines the field holds the default banner first and then the remote image. The end result is the same, and only the waiting period differs. If Glide already has the image in its memory cache, it probably completes the request synchronously and skips `onLoadStarted`, so no flash of the default should appear. That is Glide's internal ordering, though, and worth confirming on a device.

Placeholders never reach `BottomAdHelper` today, since it builds them with `loadAd(context, 0, "", "", "")`, and that path does not change. Its real-ad items pass `ad.getImg_url()`, and an empty or malformed string there now ends in the default banner rather than a blank one. The callers' signatures, `clickCommand`, `imageDrawable` and the `WebActivity` extras all stay as they are, so the binding classes need nothing new.

There are two comments to mend. The class header describes only the happy path of the asynchronous load, so it gains a sentence about the stand-in. The inline comment in `loadAd` says that a real ad loads its remote image, and it should now also say that the default covers the load and any failure. I am leaving `onLoadCleared` alone. Clearing happens when the request is torn down, and blanking the banner at that point would bring back the empty slot this change is meant to remove.

A test should pin down the callback behaviour directly on `imageTarget`. After `onLoadStarted` with a non-null drawable, `imageDrawable` holds that drawable. After `onLoadFailed` with a non-null drawable, it holds that one. A null passed to either leaves the previous value untouched. An instrumented check could load an ad with a non-zero id and an unreachable URL, then assert that `imageDrawable` ends up non-null. A further check with id 0 should confirm that the drawable is still set only once, through `onResourceReady`.

@@ -1,6 +1,8 @@
 /*
  * Drives one ad banner. loadAd stores the jump URL, title, ad id and context, then has Glide load
- * the image asynchronously into imageTarget, which publishes it through imageDrawable. The click
+ * the image asynchronously into imageTarget, which publishes it through imageDrawable. For a real
+ * ad the bundled default banner stands in while the remote image loads and stays if that load
+ * fails, so the banner is never left blank. The click
  * command runs openAdPage, which logs a click event for non-zero ids and opens the URL in
  * WebActivity from the stored context. loadAd must therefore run before any click.
  */
@@ -17,6 +19,7 @@
 import aona.architecture.commen.ipin.web.WebActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.veltenor.ai.R;
@@ -37,6 +40,13 @@
      * Zero marks the placeholder banner: it selects the default image and skips click tracking.
      */
     int adId;
+    /**
+     * Applied to remote banner images: the default banner shows while the image loads and
+     * replaces it when the load fails.
+     */
+    static final RequestOptions REMOTE_BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.app_banner_default)
+            .error(R.drawable.app_banner_default);
 
     public Ad2ViewModel(Application application) {
         super(application);
@@ -48,10 +58,10 @@
         adId=anAdId;
         title.set(aTitle);
         adContext=aContext;
-        // A real ad loads its remote image; id 0 shows the bundled default banner and ignores
-        // imgUrl.
+        // A real ad loads its remote image, with the bundled default banner standing in while it
+        // loads and if it fails; id 0 shows the default banner directly and ignores imgUrl.
         if(anAdId!=0){
-            Glide.with(aContext).load(imgUrl).into(imageTarget);
+            Glide.with(aContext).load(imgUrl).apply(REMOTE_BANNER_OPTIONS).into(imageTarget);
         }else {
             Glide.with(aContext).asDrawable().load(R.drawable.app_banner_default).into(imageTarget);
         }
@@ -61,6 +71,23 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             imageDrawable.set(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Show the default banner instead of a blank slot, or the previous ad's image, while
+            // the remote image is on its way.
+            if(placeholder!=null){
+                imageDrawable.set(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Keep the banner filled when the remote image cannot be fetched or decoded.
+            if(errorDrawable!=null){
+                imageDrawable.set(errorDrawable);
+            }
         }
     };
 
